In the privacy dialog of the about screen, a user can ask for their collected data to be deleted. After they confirm, the deletion request goes out, but the saved data-collection setting stays on and tracking keeps running. New data starts collecting right after the user asked for their data to be removed. Reopening the dialog also still shows the box ticked.

Confirming the deletion should also switch data collection off, both the saved setting and the live tracking. Cancelling the confirmation should change nothing, and the OK button should keep working as it does now.

The privacy dialog handles consent in two separate ways. The OK button reads the checkbox and does two things together. It calls AppSettings.setDataCollection with the checked state, then startTracking2 or stopTracking2 on AppsFlyerTracker.INSTANCE. The delete button opens a confirmation dialog. Only its positive button goes on to deleteAccount, which calls AppsFlyerTracker.INSTANCE.deleteData with a DeleteUserCallback and does nothing more. So the deletion flow never touches the saved setting or the tracking state.

Take a user whose saved setting is true. They open the dialog, press the delete button and confirm. Today the deletion request is sent and the setting stays true. Tracking is never stopped, so the tracker goes on collecting. When they reopen the dialog, the checkbox starts from AppSettings.isDataCollection and is ticked again. Their request to remove data effectively re-arms collection straight away. That contradicts what the confirmation step exists for.

The fix is that confirming deletion also withdraws consent. In the same example, the deletion request goes out, the setting becomes false and stopTracking2 runs. Reopening the dialog then shows an unticked box. If the user presses cancel on the confirmation, its negative listener stays empty and nothing changes, before or after.

Turning collection off needs exactly what OK does in its unchecked branch: save false, then stop tracking. Repeating those two calls inside deleteAccount would create two places that must keep the setting and the tracker in step. The existing comment on the OK handler says that pairing is the point. So I move the pair into one private method on PrivacyDialog, applyDataCollection(Context, boolean). It saves the setting first, then starts or stops tracking, in the same order OK uses today. The OK handler then becomes a single call with checkBox.isChecked() followed by dismiss(). Its behaviour is unchanged: ticked saves true and starts tracking, unticked saves false and stops it.

I considered flipping only the saved setting in deleteAccount and leaving the tracker alone. That would be worse than today, because the setting would say off while tracking still runs. The helper rules that out by construction.

Ordering inside deleteAccount matters somewhat. I send deleteData first and only then call applyDataCollection(context, false). The request then goes out while the tracker is still in the state the user had. The deletion call is probably independent of whether tracking is running, but stopping first could conceivably interfere with it. Sending first costs nothing.

The request completes asynchronously, and the user sees a toast only when DeleteUserCallback gets code "0". I do not wait for that result before switching collection off. If the request fails, collection stays off anyway. That errs toward privacy, and the user can tick the box again and press OK.

The context passed along is the one deleteAccount already receives: getContext() of the PrivacyDialog from the positive button. That dialog has been dismissed by then, but its context is still usable for AppSettings and the tracker, as the existing comment there notes. DeleteUserCallback's constructor keeps the same (PrivacyDialog, Context) signature. The public fields and click handlers the activity uses are untouched.

Several comments need mending because they would become false. The file header says confirming deletion sends the request, and it should now also say collection is switched off. The comment in showAffirmDialog says the positive button goes on to deleteAccount, and it should mention that this also turns collection off. The checkbox comment says reopening shows "the last choice confirmed with OK", which no longer holds after a deletion. The OK handler comment should say the pairing now lives in the helper.

A test should cover four cases. With the setting true, confirming deletion leaves AppSettings.isDataCollection false, calls stopTracking2 and still calls deleteData once. With the setting true, cancelling the confirmation leaves it true with no tracker calls. OK with the box ticked still saves true and calls startTracking2. OK with it unticked still saves false and calls stopTracking2.

@@ -4,7 +4,8 @@
  * opens PrivacyDialog, whose checkbox starts from the saved data-collection setting. OK saves the
  * checkbox state and starts or stops tracking. The delete button opens a confirmation dialog, and
  * confirming it sends the deletion request, whose result DeleteUserCallback handles
- * asynchronously.
+ * asynchronously, and then turns data collection off (saved setting and tracking) so nothing new
+ * is collected after the user asked for their data to be removed.
  */
 package cn.norvavio.pdf.user.about.viewmodel;
 
@@ -130,8 +131,9 @@
         }
 
         private void showAffirmDialog(Context context) {
-            // Confirmation step before deletion: cancel just closes the dialog, and only the
-            // positive button goes on to deleteAccount.
+            // Confirmation step before deletion: cancel just closes the dialog and changes
+            // nothing, and only the positive button goes on to deleteAccount, which also turns
+            // data collection off.
             new PDFDialogBuilder(context)
                     .setIconRes(R.string.home_about_data_dialog_affirm_title)
                     .setTitleRes(R.string.home_about_data_dialog_affirm_message)
@@ -156,6 +158,24 @@
             // The request completes asynchronously; the user sees a toast only if
             // DeleteUserCallback gets code "0".
             AppsFlyerTracker.INSTANCE.deleteData(context, new DeleteUserCallback(this,context));
+            // Asking for the data to be deleted also withdraws consent; otherwise tracking would
+            // keep running and collect new data right after the request. The request is sent
+            // first, and this does not wait for its result, so a failed request still leaves
+            // collection off; the user can switch it back on from this dialog with OK.
+            applyDataCollection(context, false);
+        }
+
+        /**
+         * Saves the data-collection setting and then starts or stops tracking to match, so the
+         * saved setting and the tracking state never disagree. Used by OK and by deleteAccount.
+         */
+        private void applyDataCollection(Context context, boolean enabled) {
+            AppSettings.setDataCollection(context, enabled);
+            if (enabled) {
+                AppsFlyerTracker.INSTANCE.startTracking2(context);
+            } else {
+                AppsFlyerTracker.INSTANCE.stopTracking2(context);
+            }
         }
 
         private void initView(Context context) {
@@ -164,7 +184,7 @@
 
             final CheckBox checkBox = view.findViewById(R.id.accept);
             // Starts from the saved setting, so reopening the dialog shows the last choice
-            // confirmed with OK.
+            // confirmed with OK, or an unchecked box after a confirmed deletion request.
             checkBox.setChecked(AppSettings.isDataCollection(context));
 
             view.findViewById(R.id.private_bt).setOnClickListener(new View.OnClickListener() {
@@ -197,15 +217,10 @@
             view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox state takes effect only here, on OK: the saved setting and the
-                    // tracking state are changed together so they stay in step.
-                    if (checkBox.isChecked()) {
-                        AppSettings.setDataCollection(v.getContext(), true);
-                        AppsFlyerTracker.INSTANCE.startTracking2(v.getContext());
-                    } else {
-                        AppSettings.setDataCollection(v.getContext(), false);
-                        AppsFlyerTracker.INSTANCE.stopTracking2(v.getContext());
-                    }
+                    // The checkbox state takes effect only here, on OK; applyDataCollection
+                    // changes the saved setting and the tracking state together so they stay in
+                    // step.
+                    applyDataCollection(v.getContext(), checkBox.isChecked());
                     dismiss();
                 }
             });
